Uploading an avatar holds more memory than it needs. The whole image is first read into one byte array the size of the file. That array stays alive while Base64 builds a second, larger array and then a String from it. On a phone, a large photo can hit the OutOfMemoryError branch, and the upload silently does nothing. The raw bytes should only pass through briefly on their way to the encoded text. The encoded text sent to the server must stay exactly what it is today, line breaks and padding included, and a missing, unreadable or oversized file must still give no upload.

Today encodeImageBase64(File) allocates a byte array of targetFile.length() and fills it with one f.read(buffer). It then passes the array and the count read to the second overload, which calls Base64.encode over the whole range and wraps the result in a new String. While that String is being built, three copies of the image are alive at once: the raw bytes, the encoded bytes and the String. The raw buffer is still referenced from the caller's frame until the encoding returns. For a 1 MB photo (1,048,576 bytes), the raw buffer is the full megabyte on top of roughly 1.4 MB of encoded bytes and the String. That is the allocation most likely to trip the OutOfMemoryError catch in run, after which the thread ends with no callback.

The raw bytes are only needed long enough to be encoded. The plan is to read the file in fixed-size chunks and encode each chunk as soon as it is read. Each chunk's encoding goes straight into one output array sized to the exact encoded length, and the String is built from that array once at the end. The peak then becomes the encoded array, the String and one small chunk. The whole-file raw buffer disappears, and so does the separate full-size array that Base64.encode returns.

The awkward part is keeping the output byte-for-byte identical. Base64.DEFAULT wraps at 76 characters, which is 19 groups or 57 input bytes per line, and ends the output with a newline. Encoding pieces separately and joining them only matches the whole-file encoding if every piece except the last ends exactly on a line boundary. So the chunk size is 57 * 1024 = 58,368 bytes. Each full chunk becomes exactly 1024 lines of 76 characters plus a newline, or 78,848 bytes, with no padding in the middle. Only the final, partial chunk can carry padding and a short last line with its trailing newline. Concatenated, the pieces give exactly what one Base64.encode over the whole file gives.

FileInputStream.read may return fewer bytes than asked for, and a short read in the middle would break that alignment. So each chunk is filled in an inner loop until it holds the wanted count or the stream reports end of file. Only a chunk cut short by end of file is allowed to be partial, and the loop stops after it.

I also cap the total read at the length measured before reading, as the old buffer size did. That way a file that grows while being read cannot overflow the output array. If it shrinks, the loop stops at end of file, and the String is built only from the bytes actually written, just as the old code encoded only size bytes. One consequence is that a regular file is now read to its full measured length even if a single read call would have returned less. Before, only the first read's bytes were encoded. I think that is the intended behaviour anyway.

Sizing the output needs the exact encoded length, so I add a small helper for it. For n input bytes, DEFAULT produces 4 * ((n + 2) / 3) characters, plus one newline for each started line of 57 input bytes, that is (n - 1) / 57 + 1, and nothing at all for n = 0. Take a 1-byte file. The old code produced four characters with padding and a newline, five in all, and the formula gives 4 + 0 + 1 = 5. For 58 bytes, the old output was a full 76-character line, a newline, a four-character line and a newline, 82 characters, and the formula gives 80 + 1 + 1 = 82. For the 1 MB example it gives 1,398,104 + 18,397 = 1,416,501 bytes. That is the only large byte array now, filled by 18 chunk encodings, where the first 17 are full and the last holds the remaining 56,320 bytes.

The helper works in long. The existing check rejects files over Integer.MAX_VALUE bytes, but the encoded form of a file just under that limit is about a third larger and would not fit in an int. So a second check returns null when the encoded length exceeds Integer.MAX_VALUE. Before, such a file failed with an OutOfMemoryError or a bad array size inside Base64.encode, and run's catches swallowed it. Either way run returns without a callback, and the javadoc's "too large" already covers the null.

I considered other routes. Encoding straight into the request body would avoid the String entirely. But Params needs the data as a String for Gson, the request body is built from the serialized String, and a streamed body of unknown length would change how the request goes on the wire. A StringBuilder fed from the chunks looked simpler, but its final toString copies the whole char buffer, so its peak is no better than the old code. Filling one exactly sized byte array and turning it into a String once is the smallest peak I can get without touching the request format.

Edge cases. An empty file gives a zero-length chunk array, the loop never runs, and the result is an empty String, the same as encoding zero bytes today. A missing file still returns null from the existence check, and FileNotFoundException and IOException still return null through the same catches, with the stream closed in the same finally. The decoding step stays new String over the byte range, with the default charset as before. The bytes are all ASCII, so the text is unchanged.

The comment in run says the inner catch covers running out of memory while buffering a large file. That is still possible, but what gets buffered now is the encoded text, so I reword it. The comment that described DEFAULT's padding and line breaks moves onto the length helper, where it now explains the formula. The old byte-array overload has no other use once the File version encodes chunk by chunk, so the helper takes its place.

A test should pin the equivalence. Encode files of 0, 1, 56, 57, 58, 58,367, 58,368, 58,369 and about 200,000 bytes through the new path, and compare each result with a single Base64.encode over the whole content with Base64.DEFAULT. Every comparison must be equal, including the trailing newline. The test should also check that the output array is filled exactly, so no unused tail is ever turned into characters, and that a stream returning short reads still gives the same text.

@@ -49,6 +49,13 @@
 		void result();
 	}
 
+	/**
+	 * Bytes read and encoded per step. A multiple of 57, the input behind one 76-character line of
+	 * Base64.DEFAULT, so every full chunk ends on a line break and the pieces join into the same
+	 * text as encoding the whole file at once.
+	 */
+	private static final int ENCODE_CHUNK_BYTES = 57 * 1024;
+
 	private final String mPath;
 	private final Params params = new Params();
 	/**
@@ -66,7 +73,7 @@
 	@Override
 	public void run() {
 		String dataStr;
-		// The inner catch handles OutOfMemoryError from buffering a large file; the outer one
+		// The inner catch handles OutOfMemoryError from buffering a large file's encoded text; the outer one
 		// stops on any other Throwable; both return without a callback.
 		try {
 			try {
@@ -171,20 +178,50 @@
 	 * @return the file's bytes in Base64, or {@code null} if the file is missing, too large or unreadable
 	 */
 	private static String encodeImageBase64(File targetFile) {
-		byte[] buffer = null;
-		int size = 0;
 		if (targetFile != null && targetFile.exists()) {
 			FileInputStream f = null;
 			try {
 				f = new FileInputStream(targetFile);
+				long length = targetFile.length();
 				// A byte array cannot be longer than Integer.MAX_VALUE.
-				if (targetFile.length() > Integer.MAX_VALUE) {
+				if (length > Integer.MAX_VALUE) {
 					return null;
 				}
-				buffer = new byte[(int) targetFile.length()];
-				// A single read; size is the count actually read, and only those bytes are
+				long encodedLength = encodedLength(length);
+				if (encodedLength > Integer.MAX_VALUE) {
+					return null;
+				}
+				// Only the encoded text is held in full; the raw bytes pass through one chunk at a
+				// time. At most the measured length is read, and only the bytes actually read are
 				// encoded.
-				size = f.read(buffer);
+				byte[] out = new byte[(int) encodedLength];
+				byte[] chunk = new byte[(int) Math.min(ENCODE_CHUNK_BYTES, length)];
+				int outPos = 0;
+				long remaining = length;
+				while (remaining > 0) {
+					// Fill the chunk completely, so that only the last one can end inside a line.
+					int want = (int) Math.min(chunk.length, remaining);
+					int filled = 0;
+					while (filled < want) {
+						int n = f.read(chunk, filled, want - filled);
+						if (n < 0) {
+							break;
+						}
+						filled += n;
+					}
+					if (filled == 0) {
+						break;
+					}
+					byte[] encoded = Base64.encode(chunk, 0, filled, Base64.DEFAULT);
+					System.arraycopy(encoded, 0, out, outPos, encoded.length);
+					outPos += encoded.length;
+					remaining -= filled;
+					if (filled < want) {
+						// end of file came early
+						break;
+					}
+				}
+				return new String(out, 0, outPos);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return null;
@@ -200,15 +237,21 @@
 					}
 				}
 			}
-			return encodeImageBase64(buffer, size);
 		}
 
 		return null;
 	}
 
-	private static String encodeImageBase64(byte[] buffer, int size) {
-		// DEFAULT pads the output and breaks lines, so 3 input bytes become 4 characters plus a
-		// newline.
-		return new String(Base64.encode(buffer, 0, size, Base64.DEFAULT));
+	/**
+	 * DEFAULT pads the output and breaks lines after every 57 input bytes, so 3 input bytes become
+	 * 4 characters plus a newline.
+	 *
+	 * @return the number of characters Base64.DEFAULT produces for {@code length} input bytes
+	 */
+	private static long encodedLength(long length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return (length + 2) / 3 * 4 + (length - 1) / 57 + 1;
 	}
 }
